The cash instalment details in a credit-status reply are copied field by field in two nearly identical listings, one for status "2" and one for status "4". A field changed in one can be forgotten in the other. Keep a single listing, with every status giving the same results as today.

For status "2" the code decrypts totalAmt, amt, totalFee and fee, then builds a CashInstallment. For status "4" it decrypts only totalAmt and builds another CashInstallment from a second listing. Nine of the assignments are the same in both. The real difference is that status "2" also fills leftCashCreditAmt and leftCashCreditAmtName, and that is hard to spot among so many matching lines. It is also easy to add a field to one listing and miss the other.

I separate the two concerns. The top-level amounts keep their own status branches, and one block guarded by "2" or "4" then builds the CashInstallment, with a small inner condition for the two fields that belong to "2" alone. A helper method taking the source message would also work, but the two extra fields would still need handling outside it or through a flag, which is more machinery than two statuses in one method deserve. Filling the extra fields for both statuses would be shorter still, but it would change what a status "4" reply yields.

Take a reply whose leftCashCreditAmtName is "Available". With status "2" the built object carries "Available" both now and afterwards. With status "4" the name is never assigned, now or afterwards, while cashLabel, leftCashCreditAmtInfo and the other shared fields are filled. A status such as "1" matches neither condition and leaves cashInstallment alone.

Order matters if something throws partway. The top-level amounts are still decrypted before the nested message is touched, leftCashCreditAmt is still decrypted before leftCashCreditAmtInfo, and the field is still assigned only once the object is complete. The name copy moves ahead of the second decryption, but it only touches the local object. The presenter picks its task from response.status, which this does not affect. A test should pin both statuses, checking in particular that "4" leaves leftCashCreditAmt, leftCashCreditAmtName, amt, totalFee and fee unset on a fresh response.

@@ -100,6 +100,12 @@
             amt = SecurityUtil.decrypt(msgContent.amt);
             totalFee = SecurityUtil.decrypt(msgContent.totalFee);
             fee = SecurityUtil.decrypt(msgContent.fee);
+        } else if ("4".equals(msgContent.status)) {
+            totalAmt = SecurityUtil.decrypt(msgContent.totalAmt);
+        }
+
+        // Both statuses share this block; only "2" also fills the left cash amount and its name.
+        if ("2".equals(msgContent.status) || "4".equals(msgContent.status)) {
             CashInstallment cashInstallmentS = new CashInstallment();
             cashInstallmentS.cashAgreement = msgContent.cashInstallment.cashAgreement;
             cashInstallmentS.cashCreditUrl = msgContent.cashInstallment.cashCreditUrl;
@@ -109,21 +115,10 @@
             cashInstallmentS.isShowCashInstallment = msgContent.cashInstallment.isShowCashInstallment;
             // Both left-cash amounts are decrypted; the cash credit amount below is copied without
             // decryption.
-            cashInstallmentS.leftCashCreditAmt = SecurityUtil.decrypt(msgContent.cashInstallment.leftCashCreditAmt);
-            cashInstallmentS.leftCashCreditAmtInfo = SecurityUtil.decrypt(msgContent.cashInstallment.leftCashCreditAmtInfo);
-            cashInstallmentS.leftCashCreditAmtName = msgContent.cashInstallment.leftCashCreditAmtName;
-            cashInstallmentS.needShowAgreement = msgContent.cashInstallment.needShowAgreement;
-            cashInstallmentS.cashCreditAmt = msgContent.cashInstallment.cashCreditAmt;
-            cashInstallment = cashInstallmentS;
-        } else if ("4".equals(msgContent.status)) {
-            totalAmt = SecurityUtil.decrypt(msgContent.totalAmt);
-            CashInstallment cashInstallmentS = new CashInstallment();
-            cashInstallmentS.cashAgreement = msgContent.cashInstallment.cashAgreement;
-            cashInstallmentS.cashCreditUrl = msgContent.cashInstallment.cashCreditUrl;
-            cashInstallmentS.cashInstallmentName = msgContent.cashInstallment.cashInstallmentName;
-            cashInstallmentS.cashLabel = msgContent.cashInstallment.cashLabel;
-            cashInstallmentS.cashCreditAmtStatus = msgContent.cashInstallment.cashCreditAmtStatus;
-            cashInstallmentS.isShowCashInstallment = msgContent.cashInstallment.isShowCashInstallment;
+            if ("2".equals(msgContent.status)) {
+                cashInstallmentS.leftCashCreditAmt = SecurityUtil.decrypt(msgContent.cashInstallment.leftCashCreditAmt);
+                cashInstallmentS.leftCashCreditAmtName = msgContent.cashInstallment.leftCashCreditAmtName;
+            }
             cashInstallmentS.leftCashCreditAmtInfo = SecurityUtil.decrypt(msgContent.cashInstallment.leftCashCreditAmtInfo);
             cashInstallmentS.needShowAgreement = msgContent.cashInstallment.needShowAgreement;
             cashInstallmentS.cashCreditAmt = msgContent.cashInstallment.cashCreditAmt;
